The hand-over of the video codec configuration between the renderer thread and the thread calling setTexture has two holes. If the renderer hands over its configuration just after setTexture's 3-second wait times out, the renderer is released without the codec ever being configured, and an error is still reported. An error callback arriving while setTexture is running the configuration also releases the renderer mid-configuration. Each configuration should be run by exactly one thread, and the renderer should only resume after it has run. A late hand-over should be handled quietly instead of being reported as a failure.

Right now the hand-over works like this. configureCodec in the video renderer wraps configureCodecSuper in a Runnable. It calls receiveMediaCodecToRun and then waits on its own latch with no timeout. receiveMediaCodecToRun writes the Runnable and latch into two volatile fields. It then looks at mGraphicsThreadLatch. If the count is already zero it runs the configuration itself. Otherwise it counts that latch down, which wakes setTexture, and setTexture runs the Runnable. setTexture's finally block counts down whatever mMediaCodecInitLatch holds, which releases the renderer.

The first problem is that the check and the decision are not atomic. setTexture times out when await(3, TimeUnit.SECONDS) returns false. Only after that does it call mGraphicsThreadLatch.countDown(). Between those two steps the renderer can enter receiveMediaCodecToRun, see a count of 1, store its fields, count the latch down and start waiting. setTexture then goes on. Its countDown does nothing, it calls onErrorNative(mMediaId, 1, 0), and its finally block counts down the latch that was just stored. The renderer returns from configureCodec, but configureCodecSuper never ran on either thread. The codec then continues unconfigured, while native has been told the codec failed even though the configuration arrived.

A concrete timeline shows it. The wait ends at 3.000 s with false. The renderer calls receiveMediaCodecToRun at 3.0005 s, before setTexture reaches its countDown. Under the present lines the outcome is: error code 1 sent to native, renderer latch released, configuration never run. Under the new lines there are two possible orders. If the renderer takes the lock first, it stores the configuration, and setTexture then picks it up under the same lock, runs it, and reports no error. If setTexture takes the lock first, the renderer finds the hand-over closed and configures the codec on its own thread. Either way the configuration runs exactly once, before the renderer resumes.

The second problem is in the six error callbacks. Each of them counts down mMediaCodecInitLatch whenever it is non-null with a count above zero. These callbacks probably arrive on the player's looper thread. A load error from the extractor can come in while setTexture is inside mMediaCodecInitRunnable.run(). That releases the renderer while configureCodecSuper is still running on another thread, so the superclass goes on to use a codec that is only half configured.

That release is also never needed. The renderer only blocks on its latch after receiveMediaCodecToRun returns. By then either it has run the configuration itself and already counted the latch down, or it has handed the configuration to a setTexture that has not yet closed the hand-over. In that second case setTexture is guaranteed to take the configuration and release the latch. So the only effect of the callbacks touching that latch is the harmful early release. The callbacks should keep counting down mGraphicsThreadLatch, so setTexture stops waiting once setup has failed, and leave the renderer's latch alone.

I fix both problems by putting the decision "who runs this configuration" under a dedicated lock, mHandOverLock, together with a flag, mHandOverClosed. In receiveMediaCodecToRun, the renderer reads the flag under the lock. If the flag is set, it runs the configuration itself and counts its latch down. If not, it stores the Runnable and latch, sets the flag, and only then counts down mGraphicsThreadLatch outside the lock.

setTexture first waits as before. Then, whatever ended the wait (hand-over, error, timeout or interrupt), it enters the lock, sets the flag, and takes and clears both fields. It counts down mGraphicsThreadLatch and runs what it took, if anything. In a finally block it releases the latch it took. The error with code 1 is reported only when nothing was taken and the wait really timed out. A hand-over that arrived in the window is simply run.

I considered making receiveMediaCodecToRun synchronized on the wrapper. That would hold the hand-over back until the wait times out: setTexture is synchronized and holds the monitor for the whole wait, and the hand-over has to get in during that wait. A separate lock that is held only for a few field reads and writes avoids this. The configuration itself always runs outside the lock, so neither thread holds it while MediaCodec works.

Another option was to keep the current shape and just re-check mMediaCodecInitRunnable after a timeout. That narrows the window but does not close it, because the renderer could still store its fields just after the re-check. Only a shared lock makes "closed" and "stored" mutually exclusive.

Since the fields are now read and written only under the lock, they no longer need to be volatile. The lock gives the visibility that the latch's happens-before used to provide. Clearing them in setTexture has a side benefit. A second call to setTexture, which finds mGraphicsThreadLatch already at zero, no longer re-runs an old configuration against a codec that has already been configured. It finds nothing to take.

Some edge cases keep their current behaviour. An error before any hand-over still wakes setTexture. It closes the hand-over, takes nothing, and reports nothing extra, and a later configureCodec then runs on the renderer's thread, as today. Codec configurations after the first one also keep running on the renderer thread, because the flag stays set.

On interrupt, the present code prints the stack trace and releases the renderer without running anything. The new code still prints the trace and still sends no error code 1. But if a configuration has already been handed over, it runs it first, so the renderer is not freed with an unconfigured codec. If configureCodecSuper throws on the setTexture thread, the finally block still releases the renderer, as before. If it throws on the renderer's own thread, the exception propagates out of configureCodec, just as a normal configure failure would.

Several comments become false and need updating: the one in onPlayerError that says every callback releases both latches, the receiveMediaCodecToRun javadoc, the field declarations, and the comments in configureCodec that say the renderer's latch is released by setTexture's finally block or by an error callback.

A test should drive the two threads deterministically. One case: make the wait time out, then call receiveMediaCodecToRun before setTexture enters the lock. The Runnable must run exactly once, onErrorNative must not be called with 1, and the renderer latch must reach zero only after the Runnable finishes. A second case: fire onLoadError while a slow Runnable is running on the setTexture thread. The renderer latch must still be 1 until the Runnable returns. A plain timeout with no hand-over must still produce exactly one call of onErrorNative with 1.

@@ -45,8 +45,14 @@
     private TrackRenderer mAudioRenderer;
     private SolsticeDataSource mDataSource;
 
-    private volatile Runnable mMediaCodecInitRunnable;
-    private volatile CountDownLatch mMediaCodecInitLatch;
+    // The codec configuration handed over by the video renderer and the latch that releases the
+    // renderer. Both are guarded by mHandOverLock, as is mHandOverClosed, which is set once setTexture
+    // has stopped waiting or a configuration has been handed to it. After that the renderer
+    // configures the codec on its own thread.
+    private Runnable mMediaCodecInitRunnable;
+    private CountDownLatch mMediaCodecInitLatch;
+    private boolean mHandOverClosed = false;
+    private final Object mHandOverLock = new Object();
     private CountDownLatch mGraphicsThreadLatch;
     private LooperThread mExoPlayerThread = null;
     private boolean mLoopPlayback = false;
@@ -81,13 +87,12 @@
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         Log.e("ExoPlayerWrapper", "onPlayerError: " + e);
-        // Every error callback releases both latches. Without this, setTexture or the blocked
-        // renderer could wait forever once setup has failed.
+        // Every error callback releases the latch setTexture waits on, so it stops waiting once
+        // setup has failed. The renderer's own latch is left alone: it is counted down only by the
+        // thread that runs the codec configuration, after running it, so the renderer never
+        // resumes while the codec is still being configured on another thread.
         if (mGraphicsThreadLatch.getCount() > 0) {
             mGraphicsThreadLatch.countDown();
-        }
-        if (mMediaCodecInitLatch != null && mMediaCodecInitLatch.getCount() > 0) {
-            mMediaCodecInitLatch.countDown();
         }
         onErrorNative(mMediaId, 0, 0);
     }
@@ -98,9 +103,6 @@
         if (mGraphicsThreadLatch.getCount() > 0) {
             mGraphicsThreadLatch.countDown();
         }
-        if (mMediaCodecInitLatch != null && mMediaCodecInitLatch.getCount() > 0) {
-            mMediaCodecInitLatch.countDown();
-        }
         onErrorNative(mMediaId, 0, 0);
     }
 
@@ -110,9 +112,6 @@
         if (mGraphicsThreadLatch.getCount() > 0) {
             mGraphicsThreadLatch.countDown();
         }
-        if (mMediaCodecInitLatch != null && mMediaCodecInitLatch.getCount() > 0) {
-            mMediaCodecInitLatch.countDown();
-        }
         onErrorNative(mMediaId, 0, 0);
     }
 
@@ -122,9 +121,6 @@
         if (mGraphicsThreadLatch.getCount() > 0) {
             mGraphicsThreadLatch.countDown();
         }
-        if (mMediaCodecInitLatch != null && mMediaCodecInitLatch.getCount() > 0) {
-            mMediaCodecInitLatch.countDown();
-        }
         onErrorNative(mMediaId, 0, 0);
     }
 
@@ -156,9 +152,6 @@
         if (mGraphicsThreadLatch.getCount() > 0) {
             mGraphicsThreadLatch.countDown();
         }
-        if (mMediaCodecInitLatch != null && mMediaCodecInitLatch.getCount() > 0) {
-            mMediaCodecInitLatch.countDown();
-        }
         onErrorNative(mMediaId, 0, 0);
     }
 
@@ -173,9 +166,6 @@
         if (mGraphicsThreadLatch.getCount() > 0) {
             mGraphicsThreadLatch.countDown();
         }
-        if (mMediaCodecInitLatch != null && mMediaCodecInitLatch.getCount() > 0) {
-            mMediaCodecInitLatch.countDown();
-        }
         onErrorNative(mMediaId, 0, 0);
     }
 
@@ -190,21 +180,29 @@
     }
 
     /**
-     * Called by the video renderer with the codec configuration to run. The Runnable and latch are stored
-     * and the thread waiting in setTexture is released so that it can run the configuration. When no
-     * setTexture waits any more (it timed out, or the renderer configures a codec again), the
-     * configuration runs here, on the renderer's thread.
+     * Called by the video renderer with the codec configuration to run. While the hand-over is open, the
+     * Runnable and latch are stored and the thread waiting in setTexture is released, so that it runs the
+     * configuration and then counts the latch down. Once the hand-over is closed (setTexture stopped waiting
+     * on timeout, interrupt or error, or a configuration was already handed over), the configuration runs
+     * here, on the renderer's thread. The choice is made under mHandOverLock, so exactly one thread runs
+     * each configuration and the latch is never counted down before it has run.
      * @param mediaCodecInitRunnable: the runnable containing the MediaCodec configuration code
      * @param mediaCodecInitLatch: the latch to count down when the codec is configured
      */
     public void receiveMediaCodecToRun(Runnable mediaCodecInitRunnable, CountDownLatch mediaCodecInitLatch) {
         Log.i("ExoPlayerWrapper", "receiveMediaCodecToRun");
 
-        // Both fields are written before countDown. The latch's happens-before guarantee lets the
-        // thread returning from await in setTexture see them.
-        mMediaCodecInitRunnable = mediaCodecInitRunnable;
-        mMediaCodecInitLatch = mediaCodecInitLatch;
-        if (mGraphicsThreadLatch.getCount() == 0) {
+        boolean runHere;
+        synchronized (mHandOverLock) {
+            runHere = mHandOverClosed;
+            if (!runHere) {
+                // Only one configuration is ever handed to setTexture. Later ones run here.
+                mMediaCodecInitRunnable = mediaCodecInitRunnable;
+                mMediaCodecInitLatch = mediaCodecInitLatch;
+                mHandOverClosed = true;
+            }
+        }
+        if (runHere) {
             mediaCodecInitRunnable.run();
             mediaCodecInitLatch.countDown();
             return;
@@ -240,32 +238,50 @@
         // Wait for the video renderer to hand over its codec configuration, then run it on this thread.
         // The ExoPlayer thread stays blocked until the configuration latch is counted down.
         mExoPlayerThread.getHandler().post(exoPlayerPreparer);
+
+        // The post above must come first, because the renderer hands over its codec configuration
+        // only after prepare. The wait ends with the hand-over, with an error callback (which
+        // leaves no configuration to run), on timeout or on interrupt.
+        boolean released = false;
+        boolean interrupted = false;
         try {
-            // The post above must come first, because the renderer hands over its codec
-            // configuration only after prepare. The finally block always releases the renderer
-            // blocked in configureCodec, on success, on timeout and on interrupt, since that wait
-            // has no timeout of its own. The latch is created once per wrapper and covers one
-            // hand-over; a timeout closes it, so a later hand-over configures the codec itself.
-            if (mGraphicsThreadLatch.await(3, TimeUnit.SECONDS)) {
-                // An error callback also releases the latch, with no configuration to run.
-                if (mMediaCodecInitRunnable != null) {
-                    mMediaCodecInitRunnable.run();
-                    Log.i("ExoPlayerWrapper", "Configured MediaCodec");
-                }
-            }
-            else {
+            released = mGraphicsThreadLatch.await(3, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException ie) {
+            ie.printStackTrace();
+            interrupted = true;
+        }
+
+        // Close the hand-over and take whatever configuration has arrived, in one step under the
+        // lock. A hand-over that lands just after a timeout is then either taken here and run, or
+        // finds the hand-over closed and configures the codec on the renderer's thread.
+        Runnable initRunnable;
+        CountDownLatch initLatch;
+        synchronized (mHandOverLock) {
+            mHandOverClosed = true;
+            initRunnable = mMediaCodecInitRunnable;
+            initLatch = mMediaCodecInitLatch;
+            mMediaCodecInitRunnable = null;
+            mMediaCodecInitLatch = null;
+        }
+        mGraphicsThreadLatch.countDown();
+
+        try {
+            if (initRunnable != null) {
+                initRunnable.run();
+                Log.i("ExoPlayerWrapper", "Configured MediaCodec");
+            }
+            else if (!released && !interrupted) {
                 Log.e("ExoPlayerWrapper", "Failed to instantiate codec");
-                mGraphicsThreadLatch.countDown();
                 // This is the only error report that passes 1. The error callbacks all pass 0.
                 onErrorNative(mMediaId, 1, 0);
             }
         }
-        catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
         finally {
-            if (mMediaCodecInitLatch != null) {
-                mMediaCodecInitLatch.countDown();
+            // The renderer blocked in configureCodec has no timeout of its own. It is released
+            // only after the configuration taken above has run, or has thrown.
+            if (initLatch != null) {
+                initLatch.countDown();
             }
         }
     }
@@ -585,13 +601,15 @@
                 }
             };
 
-            // Waits with no timeout. It relies on setTexture's finally block or an error callback
-            // to count this latch down, so configureCodecSuper runs on the thread that called
-            // setTexture while this thread stays parked here.
+            // Waits with no timeout. Whichever thread takes the configuration counts this latch down
+            // only after initRunnable has run: setTexture when the configuration is handed to it, so
+            // configureCodecSuper runs on that thread while this one stays parked here, or this thread
+            // itself inside receiveMediaCodecToRun once the hand-over is closed. Error callbacks never
+            // release it.
             CountDownLatch runnableLatch = new CountDownLatch(1);
             mWrapper.receiveMediaCodecToRun(initRunnable, runnableLatch);  // Callback
             try {
-                runnableLatch.await();  // Returns once the latch is counted down after initRunnable has run or on error.
+                runnableLatch.await();  // Returns once initRunnable has run (or thrown).
             }
             catch (InterruptedException ie) {}
             Log.i("SolsticeVideoTrackRenderer", "Finished running configureCodec");
